The live-course list loading is written out three times: the teacher list, the live tab's list and the course list each build the same paged request with its own copy of the page size of 10, the Gson parsing of the list and the "fewer than 10 rows means last page" rule. Only the filters and the callback methods really differ. Changing the page size, the parsing or the last-page rule means finding and editing all three copies identically, and they can drift apart unnoticed. The shared paging logic should live in one place, and each list should only state its filters and how its outcomes map to its callback. Every caller must see exactly the same calls and requests as today.

Three methods in this model fetch pages from ApiUrls.liveCourse. The teacher variant of loadLives, the LiveHomeCallback variant of loadLives and loadCourseList all start from the same chain: OkGo.<String>get, a tag taken from the context's simple class name, "page" with the caller's page and "limit" with a literal 10. Then come their filters: teacher_id for the first, is_free and subject_id for the other two. Each passes an anonymous BaseCallback whose onDataReceived parses the JSON into LiveListBean, takes getData().getList(), hands the list to the callback, and checks list.size() < 10 to report the last page. Each onErrorMessage maps a failed request to one callback method.

The duplication is the weakness. The number 10 appears six times across these methods, twice in each: once as the limit sent to the server and once as the threshold for the last page. These two have to agree. If one copy of the limit changes and its threshold does not, that list either stops paging too early or never reports its last page. The parse expression is also repeated word for word. A change to the bean path or the parsing only fixes the lists someone remembers to touch.

The differences between the three lists are small and easy to state. The teacher list sends teacher_id, gives the page to showLives, and calls onError both for a short page and for a failure. The home list sends is_free and subject_id, gives the page to showLives, calls onError for a short page and showEmpty for a failure. The course list sends the same filters as the home list, gives the page to showLiveList, and calls showLoadError in both cases. So each list is really four things: its filters plus three outcomes, namely the page, the last page and a failure. That is the shape I want the code to have.

I split the shared part into two pieces. The first is a private static method, liveCourseRequest(page, context), that returns the GetRequest<String> already carrying the endpoint, the tag, the page and the limit. The second is a private abstract nested class, LivePageCallback, that extends BaseCallback. Its onDataReceived parses the list once, calls onPage with it, and calls onLastPage when the list is shorter than the page size. Its onErrorMessage calls onFailure. A single PAGE_SIZE constant of 10 feeds both the limit parameter and the threshold, so they can no longer disagree.

I return the request instead of having one helper take the filters and execute, because the filters really differ. The teacher list must not start sending is_free or subject_id, and the other two must not send teacher_id. A helper taking nullable filter arguments would have to break the chain into a variable and branch on each filter. With a returned request, each method simply appends its own params calls and executes, which reads almost like today's code.

Returning the request also keeps the query in its present order. Today every list adds page and limit right after the tag and then its filters. liveCourseRequest adds tag, page and limit in that order, and the caller adds its filters afterwards. The teacher list still sends page, limit and teacher_id, and the other two still send page, limit, is_free and subject_id. Nothing the server sees changes.

Naming the request type requires importing com.lzy.okgo.request.GetRequest. OkGo is already the file's HTTP library, and OkGo.<String>get already produces this type. tag and params return the request type itself, so the chain inside liveCourseRequest keeps that static type and the callers can keep chaining params.

I use an abstract subclass of BaseCallback rather than a separate listener interface wrapped by an anonymous BaseCallback. The subclass keeps the shape every other method in the file uses: one callback object handed to execute. Each list method then contains a single anonymous class with three small overrides, where the mapping to its own callback is plain to read. The class is static because it needs nothing from the model, which keeps no state anyway. Its constructor only passes the context on to BaseCallback, as the anonymous BaseCallbacks do today.

The order of calls must stay exactly as it is. Today showLives or showLiveList always comes first and the short-page signal second. LivePageCallback calls onPage first and onLastPage second. Take a teacher page of 6 rows. Today that gives showLives with 6 items and then onError, and afterwards it gives onPage, so showLives with 6 items, then onLastPage, so onError. A full page of 10 gives only showLives in both versions, since 10 < 10 is false. A failed request for the teacher list gives onError today and, through onFailure, onError afterwards.

The home and course lists go the same way. A home page of 9 rows gives showLives and then onError, before and after, while a failure gives showEmpty, because that is what its onFailure override calls. A course-list page of 0 rows gives showLiveList with the empty list and then showLoadError today. Afterwards it gives onPage and then onLastPage, so the same two calls. A failure there still gives showLoadError. The separation between showEmpty and onError on the home list is kept, as is the merging of both cases into one method on the other two.

The explanatory comments move with the behaviour they describe. The remarks that 6, 9 or 0 rows give the page call and then the short-page call now sit on the onLastPage overrides. The remark that the teacher list uses one signal for both cases sits on its onFailure. The comment that the teacher overload is not an interface override stays as it is, because the signature stays as it is. The class-level comments still hold: every page is still 10 rows and a shorter page still means the last one.

Signatures stay fixed. LiveListPresenter calls mModel.loadLives(this, v, str, context) on a LiveListModel, which resolves to the teacher overload. The other presenters only construct the model and presumably call the interface methods. All public methods keep their names, parameters and @Override markers. Everything new is private, so nothing outside the file can start to depend on it.

Some things deliberately stay as they are. loadSubjects, loadLiveDetail and loadLiveRecord are not paged and still swallow errors silently; changing that is a different task. Parsing also stays the same: a response whose data or list is missing fails in onDataReceived as it does today. I am only moving that expression, not changing what it does with bad input.

A test should pin the mapping for each list at three sizes: 10 rows, 9 rows and 0 rows. It should check that the page method is called once with the parsed list, and that the short-page method follows only for 9 and 0 rows. It should also check that a failure reaches onError, showEmpty and showLoadError respectively. Checking the query of each request, page and limit plus exactly the right filters, guards against one list accidentally picking up another's parameters.

@@ -23,6 +23,7 @@
 import com.app.zhihuixuexi.presenter.LiveListView2;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
@@ -31,29 +32,69 @@
  */
 public class LiveListModel implements LiveHomeInteractor, LiveSubjectInteractor, LiveDetailInteractor {
 
+    /** Rows per list page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The shared live-course request: endpoint, tag, page and limit. Callers add their filters. */
+    private static GetRequest<String> liveCourseRequest(int page, Context context) {
+        return OkGo.<String>get(ApiUrls.liveCourse)
+                .tag(context.getClass().getSimpleName())
+                .params("page", page)
+                .params("limit", PAGE_SIZE);
+    }
+
+    /**
+     * Parses a live-course page and reports it in up to two steps: every page goes to onPage, and
+     * a page shorter than PAGE_SIZE is followed by onLastPage. A failed request calls onFailure.
+     */
+    private abstract static class LivePageCallback extends BaseCallback {
+
+        LivePageCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onDataReceived(String json) {
+            List<LiveListBean.DataBean.ListBean> list = new Gson().fromJson(json, LiveListBean.class).getData().getList();
+            onPage(list);
+            if (list.size() < PAGE_SIZE) onLastPage();
+        }
+
+        @Override
+        public void onErrorMessage(String msg) {
+            onFailure();
+        }
+
+        abstract void onPage(List<LiveListBean.DataBean.ListBean> list);
+
+        abstract void onLastPage();
+
+        abstract void onFailure();
+    }
+
     /** A teacher's live courses. */
     public void loadLives(final LiveListCallback callback, int page, String teacherId, Context context) {
         // This overload is not an override: it takes a LiveListCallback and a teacher id, and none
         // of the three implemented interfaces declares it, so callers need the LiveListModel type.
-        OkGo.<String>get(ApiUrls.liveCourse)
-                .tag(context.getClass().getSimpleName())
-                .params("page", page)
-                .params("limit", 10)
+        liveCourseRequest(page, context)
                 .params("teacher_id", teacherId)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        List<LiveListBean.DataBean.ListBean> list = new Gson().fromJson(json, LiveListBean.class).getData().getList();
+                .execute(new LivePageCallback(context) {
+                    @Override
+                    void onPage(List<LiveListBean.DataBean.ListBean> list) {
                         callback.showLives(list);
-                        // This is the last-page signal. For example, 6 rows gives showLives and
-                        // then onError, while a full page of 10 only calls showLives.
-                        if (list.size() < 10) callback.onError();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
-                        // A failed request calls the same onError as a short page, so the callback
-                        // gets one signal for both cases.
+                    }
+
+                    // This is the last-page signal. For example, 6 rows gives showLives and then
+                    // onError, while a full page of 10 only calls showLives.
+                    @Override
+                    void onLastPage() {
+                        callback.onError();
+                    }
+
+                    // A failed request calls the same onError as a short page, so the callback
+                    // gets one signal for both cases.
+                    @Override
+                    void onFailure() {
                         callback.onError();
                     }
                 });
@@ -64,25 +105,25 @@
     public void loadLives(final LiveHomeCallback callback, int page, int isFree, String subjectId, Context context) {
         // This uses the same endpoint as the teacher list, filtered by is_free and subject_id
         // instead of teacher_id.
-        OkGo.<String>get(ApiUrls.liveCourse)
-                .tag(context.getClass().getSimpleName())
-                .params("page", page)
-                .params("limit", 10)
+        liveCourseRequest(page, context)
                 .params("is_free", isFree)
                 .params("subject_id", subjectId)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        List<LiveListBean.DataBean.ListBean> list = new Gson().fromJson(json, LiveListBean.class).getData().getList();
+                .execute(new LivePageCallback(context) {
+                    @Override
+                    void onPage(List<LiveListBean.DataBean.ListBean> list) {
                         callback.showLives(list);
-                        // A short page calls onError here, while a failure calls showEmpty, so the
-                        // two cases reach different methods; for example, 9 rows gives showLives
-                        // and then onError.
-                        if (list.size() < 10) callback.onError();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
+                    }
+
+                    // A short page calls onError here, while a failure calls showEmpty, so the
+                    // two cases reach different methods; for example, 9 rows gives showLives and
+                    // then onError.
+                    @Override
+                    void onLastPage() {
+                        callback.onError();
+                    }
+
+                    @Override
+                    void onFailure() {
                         callback.showEmpty();
                     }
                 });
@@ -108,24 +149,24 @@
     @Override
     public void loadCourseList(final LiveListView2 callback, int page, int isFree, String subjectId, Context context) {
         // This sends the same parameters as the home list but reports to a LiveListView2.
-        OkGo.<String>get(ApiUrls.liveCourse)
-                .tag(context.getClass().getSimpleName())
-                .params("page", page)
-                .params("limit", 10)
+        liveCourseRequest(page, context)
                 .params("is_free", isFree)
                 .params("subject_id", subjectId)
-                .execute(new BaseCallback(context) {
-                    @Override
-                    public void onDataReceived(String json) {
-                        List<LiveListBean.DataBean.ListBean> list = new Gson().fromJson(json, LiveListBean.class).getData().getList();
+                .execute(new LivePageCallback(context) {
+                    @Override
+                    void onPage(List<LiveListBean.DataBean.ListBean> list) {
                         callback.showLiveList(list);
-                        // A short page and a failure both end in showLoadError. For example, 0
-                        // rows still calls showLiveList with the empty list first.
-                        if (list.size() < 10) callback.showLoadError();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String msg) {
+                    }
+
+                    // A short page and a failure both end in showLoadError. For example, 0 rows
+                    // still calls showLiveList with the empty list first.
+                    @Override
+                    void onLastPage() {
+                        callback.showLoadError();
+                    }
+
+                    @Override
+                    void onFailure() {
                         callback.showLoadError();
                     }
                 });
